When someone deletes the only comment under a section title in the comment list and another section follows, the title stays behind with nothing beneath it, directly above the next title. The emptied title should disappear together with the comment, so the list never shows a heading for a section the deletion has just emptied.

When the deleted comment's lComId equals that of a top-level row, the handler removes that one row through the iterator, calls notifyDataSetChanged and leaves the loop. It never looks at the neighbours. With rows typed 1, 2, 1, 2 and the first comment deleted, the data becomes 1, 1, 2, and the first title now heads an empty section.

The only title a deletion can empty is the one directly above the deleted comment, so I only need the index the comment had. I take it with indexOf before the removal; afterwards the same index points at the row that moved up. If that row and the one before it are both type 1, the earlier one goes. The example then ends as 1, 2. Sweeping the whole list for empty titles would also work, but it could take out titles that this deletion has nothing to do with, which is more than is wanted.

A title that ends up last in the list is a different case. With rows 1, 2 and the comment deleted, the index equals the new size, and I leave the title alone here, because a later page can probably still bring comments for it. Index 0 has no row above it, null rows are skipped, and a count row of type 0 above the deleted comment is never touched. Removing a second row by index right after iterator.remove() is safe because the loop breaks before the iterator is used again, and the redraw comes after both removals, so one notifyDataSetChanged covers them.

Tests should pin down 1, 2, 1, 2 losing its first comment and its title, 1, 2, 2, 1 keeping the title after one deletion, 0, 2, 1, 2 keeping the count row, and a trailing title surviving this step. A list of 1, 2, 1 now shrinks to a single title, so how the rest of the handler treats one leftover row still has to be checked.

@@ -127,7 +127,10 @@
             // otherwise, a row whose id equals the event's parent id has that reply removed from
             // vChildComment and its child count lowered by one.
             if (eb.comment.lComId == comment.commentEx.lComId) {
+                // Taken before the removal; afterwards it is the index of the row that moved up.
+                int removedIndex = getData().indexOf(comment);
                 iterator.remove();
+                removeEmptySectionBefore(removedIndex);
                 notifyDataSetChanged();
                 break;
             } else if (comment.commentEx.lComId == eb.comment.lParentComId) {
@@ -208,6 +211,22 @@
             ((CommentHolder) tag).bind(this, comment
                     , i, sourceType);
             break;
+        }
+    }
+
+    /**
+     * Drops the section title (type 1) just before index when the row at index is a section title
+     * too, so that no title is left without comments. A title that ends the list stays, since a
+     * later page may still add comments under it.
+     */
+    private void removeEmptySectionBefore(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return;
+        }
+        MaterialListComment previous = getData().get(index - 1);
+        MaterialListComment next = getData().get(index);
+        if (previous != null && next != null && previous.type == 1 && next.type == 1) {
+            getData().remove(index - 1);
         }
     }
 
